A signal program row can be built in a state that the schema does not allow, and nothing says so until much later. The Signalgruppe setter takes null or blank values without complaint, even though the element is required. The Schaltzeit list accepts null entries and entries of any SchaltzeitType subclass, although only Schaltzeit is bound to the element. Such mistakes surface far from their cause, as an obscure marshalling failure or a broken row. Wrong input to the setter should fail at once with a clear message. Callers also need a way to check a whole row, with messages that name the Signalgruppe and the position of the bad entry.

The class holds one row of a signal program: a required Signalgruppe string, a live list of Schaltzeit entries, and an optional DauerSignalbild string. Today the only note about correctness is a field comment. It admits that Signalgruppe is required by the schema, but the field starts null and the setter accepts null. So a caller can call setSignalgruppe(null) or setSignalgruppe("  ") and get a row that is invalid for the schema, with no sign of trouble at the point of the mistake.

The list is a second source of bad rows. The field annotation binds each Schaltzeit element to Schaltzeit.class, while the declared element type is SchaltzeitType. The field comment already says that items read from XML are Schaltzeit instances and that items added by hand keep their own class. So getSchaltzeit().add(...) accepts a plain SchaltzeitType, or null, and the object looks fine until it is marshalled or processed. The marshaller then fails, or silently does the wrong thing, far from the code that added the entry. Rows also come from places other than the setters. Unmarshalling fills the fields directly, because the accessor type is FIELD, so a document without Signalgruppe leaves the field null and the setter is never involved.

I want two things. First, the Signalgruppe setter should refuse values that can never be right. Second, the class should offer a check of the whole row that covers what the setter cannot see: the unmarshalled state and the live list. The check must report the first problem with a message a person can act on.

For the setter I throw IllegalArgumentException when the value is null or trims to empty. The message says which of the two it was, and for blank input it quotes the value. Take setSignalgruppe("  "). Today it stores two spaces. With the new lines it throws with the message "Signalgruppe is required for an SPZeile but was blank: '  '". Take setSignalgruppe(null). Today it stores null. It now throws with "... but was null". A valid name such as "K1" is stored exactly as before. I do not trim it, because the stored text may be compared with group names elsewhere. The test code that builds rows passes a real group name to this setter, so it keeps working. The field comment that says the setter accepts null becomes false, so I rewrite it, and the setter's javadoc gets a @throws clause.

For the whole row I add a public validate method that throws IllegalStateException. I chose that type because the problem is the state of the object, not an argument. I considered the JAXB lifecycle callbacks, beforeMarshal and afterUnmarshal, so that the check would run by itself. But the way a JAXB implementation handles an exception thrown from those callbacks is not something this class controls. It may be wrapped, turned into a validation event or lost, and that would defeat the point of clear messages. An explicit method behaves the same way everywhere. The loader that turns rows into a switch time table can probably call it on each row before using it. That wiring belongs elsewhere and still has to be checked.

I also considered wrapping the live list so that add rejects bad entries at once. That would change the contract of getSchaltzeit, which promises the plain live list. The comment explicitly allows items added by hand to keep their own class, and some callers may rely on putting entries in before they are complete. A check on demand leaves all of that as it is.

validate first checks Signalgruppe with the same rule as the setter: not null, not blank. This is what catches rows that came from XML without the element. Its message says that the row has no Signalgruppe and that the schema requires one. There is no name to put in it, so it cannot name the row.

If the list was never created, the field is still null and there is nothing more to check. I test the field directly instead of calling getSchaltzeit, so that validating a row does not create an empty list as a side effect. Otherwise I walk the entries by index. A null entry gives a message such as "SPZeile for Signalgruppe 'K1': Schaltzeit entry 1 of 2 is null", for a row named K1 whose list holds a Schaltzeit followed by null. Under the present code that same row passes through untouched until something dereferences the null.

An entry that is not an instance of Schaltzeit gives a message with its runtime class name and the name of the bound class. The author can then see at once that a plain SchaltzeitType or another subclass was added by hand. The instanceof test compiles because Schaltzeit is bound as the element type of a List of SchaltzeitType, which means it is probably a subclass of it. A small private helper builds the row prefix of these messages. It runs only after Signalgruppe has been checked, so the prefix always holds a real name.

DauerSignalbild stays as it is. It is an optional plain string, null omits it on output, and nothing in the schema fragment gives it a format I could check. Rejecting any value would be a guess. The getSchaltzeit javadoc gets a short paragraph saying that only Schaltzeit entries match the element binding, and pointing to validate. The schaltzeit field comment now says that validate reports null entries and entries of other classes.

A test should pin down several things. The setter throws IllegalArgumentException for null, for an empty string and for whitespace only, and still stores "K1". validate throws IllegalStateException for a fresh row with no Signalgruppe. It passes for a named row that has never called getSchaltzeit, and it leaves the list field uncreated. It reports the index and the size for a null entry. For an entry of a SchaltzeitType that is not a Schaltzeit, it reports the class name. It passes for a named row whose entries are all Schaltzeit, which is how the existing signal control test builds its rows.

@@ -39,13 +39,14 @@
 })
 public class SPZeileType {
 
-    // Signalgruppe is required by the schema, yet the field starts null and the setter accepts
-    // null.
+    // Signalgruppe is required by the schema. The setter rejects null and blank values, but the
+    // field starts null and unmarshalling fills it directly, so validate() reports a missing
+    // value.
     @XmlElement(name = "Signalgruppe", required = true)
     protected String signalgruppe;
     // Each Schaltzeit element is bound to Schaltzeit, so items read from XML are Schaltzeit
     // instances. Items added by hand keep their own class. Zero or more entries are allowed, in
-    // document order.
+    // document order. validate() reports null entries and entries that are not Schaltzeit.
     @XmlElement(name = "Schaltzeit", type = Schaltzeit.class)
     protected List<SchaltzeitType> schaltzeit;
     // DauerSignalbild is an optional plain string. Null omits it on output.
@@ -71,8 +72,15 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is null or blank, because the element is required
      */
     public void setSignalgruppe(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Signalgruppe is required for an SPZeile but was "
+                + (value == null ? "null" : "blank: '" + value + "'"));
+        }
         this.signalgruppe = value;
     }
 
@@ -92,6 +100,10 @@
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SchaltzeitType }
+     * </p>
+     * 
+     * <p>Only {@link Schaltzeit} entries match the binding of the Schaltzeit element.
+     * Use {@link #validate()} to find null entries or entries of another type.
      * </p>
      * 
      * 
@@ -130,4 +142,42 @@
         this.dauerSignalbild = value;
     }
 
+    /**
+     * Checks that this row is complete and that every Schaltzeit entry can be bound.
+     * 
+     * <p>Unmarshalling and changes to the live Schaltzeit list bypass the checks of the
+     * setters, so a row may be incomplete. This method reports the first problem it finds,
+     * naming the row and, for Schaltzeit entries, their position in the list.
+     * 
+     * @throws IllegalStateException
+     *     if Signalgruppe is missing or blank, or if a Schaltzeit entry is null or is not
+     *     a {@link Schaltzeit}
+     */
+    public void validate() {
+        if (signalgruppe == null || signalgruppe.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "SPZeile has no Signalgruppe; the element is required by the schema");
+        }
+        if (schaltzeit == null) {
+            return;
+        }
+        for (int i = 0; i < schaltzeit.size(); i++) {
+            SchaltzeitType entry = schaltzeit.get(i);
+            if (entry == null) {
+                throw new IllegalStateException(describe()
+                    + ": Schaltzeit entry " + i + " of " + schaltzeit.size() + " is null");
+            }
+            if (!(entry instanceof Schaltzeit)) {
+                throw new IllegalStateException(describe()
+                    + ": Schaltzeit entry " + i + " is of type " + entry.getClass().getName()
+                    + ", but only " + Schaltzeit.class.getName()
+                    + " is bound to the Schaltzeit element");
+            }
+        }
+    }
+
+    private String describe() {
+        return "SPZeile for Signalgruppe '" + signalgruppe + "'";
+    }
+
 }
